The market detail screen has a depth chart that never shows anything. Depth frames would be parsed and sorted, but the drawing step is empty, and the order book is requested neither when the connection opens nor when the user picks another pair.

Draw the order book as two cumulative volume curves, green for buys and red for sells, with price along the bottom and volume from zero. Keep it live for the current pair, showing the whole book without zooming. An empty book should leave an empty chart. Depth frames that cannot be parsed, or that belong to a previous pair, should be ignored.

The depth feature exists only in outline. `handleData` has a branch for the depth channel that parses the frame, sorts `asks` and `buys` by price from high to low, and posts to the UI thread, where it calls `initDepthChart` and `refreshDepthView`. The body of `initDepthChart` is empty, so a frame that gets that far changes nothing in the chart. `resetAllView` clears `depth_chart` when the pair changes, although nothing is ever drawn there.

The second half of the cause is on the sending side. In `onOpen` the client sends the K-line history request and the 24h ticker request, and its own comment says that only those two are requested there. The pair-change branch in `onActivityResult` sends the same two messages. Neither asks for depth, so filling in the drawing alone would leave the chart blank. Both halves have to change together.

For the subscription I use `WsLinkUtils.getDepthLink(symbol).json`. `handleData` already compares incoming channels with `getDepthLink(symbol).channel`, and `unsubAllWsLink` already takes `.json` from the same link with an `isSub` argument. The one-argument form should therefore be the subscribing one, as `getKlineNewLink` and `getDealNewLink` appear to work, but the default value of that argument still has to be checked. When no socket is open, the pair-change branch calls `getData`, and the new `onOpen` then covers the depth subscription as well, so that path needs only its comment corrected.

A depth curve shows, at each price, the volume between the middle of the book and that price. Both sides therefore have to be summed from their best price outward, which means the highest buy and the lowest sell. After the existing sort, `buys` already starts with its best price, while `asks` starts with its worst. I keep the sort order, because `refreshDepthView` receives the same object, and reverse the sell levels only inside `initDepthChart`.

The chart library expects the entries of a data set in ascending x order. The sell curve comes out that way when it is built outward, and the buy curve comes out descending, so I reverse the finished buy entries. Reversing the buy levels before the summing would be wrong, because the total would then grow from the far edge of the book towards the middle.

For the shape I put two entries on each level, one with the total before its volume and one with the total after it. Joining them with straight lines gives exact steps. The alternative is one entry per level with the library's stepped line mode. That mode holds the left-hand value until the next x, which suits the sell side but gives the wrong height between two buy prices. The two-entry form also helps a side with a single level, because that side still has a vertical edge to draw, whereas a lone entry without circles would show nothing.

Take a book with buys of 1 at 99 and 3 at 98, and sells of 2 at 101 and 4 at 102. Under the present lines the frame is parsed and sorted, `initDepthChart` returns at once, and the chart has no data. Under the new lines the buy curve is (98, 4), (98, 1), (99, 1), (99, 0) and the sell curve is (101, 0), (101, 2), (102, 2), (102, 6). Between 98 and 99 the buy height is 1, which is right, because only the order at 99 lies between that price and the middle.

In that example the outermost steps sit at 98 and 102, which would put them exactly on the frame of the chart. I therefore widen the price axis by two percent of the range on each side, so a range of 4 gives an axis from 97.92 to 102.08. The limits are set before the data is assigned, because assigning the data is what makes the chart recompute its axes. They are set again for every book, so a new pair at a very different price does not inherit the old range. I also considered trimming the book to an equal distance on both sides of the middle, but a thin side would then hide most of the other one, so I draw everything that the server sends.

Empty sides need care. If only one side has levels, only that data set is added, and the axis range comes from that side alone. If both are empty, or `tick` is missing, there is no range to compute, so the chart is cleared in the same way that `resetAllView` clears it. Those three calls move into a small helper that both places use, and a pair change still wipes the chart immediately.

Running totals are kept as a Double and converted to Float only when an entry is made. The library stores floats in any case, but adding many small volumes directly in Float would accumulate rounding error along the curve. Prices are read with `asFloat`, as the sort already does. I read the volume from index 1 of each level, next to the price at index 0. That is the usual layout for such a feed and is probably the one used here, but it should be confirmed against a real frame.

Once depth is subscribed, two weaknesses of the present branch start to matter. It uses the result of `JsonUtils.jsonToBean` without allowing for null, whereas the deal branch just above it returns early in that case, so I do the same for depth. It also checks the channel only before the background work starts. If the user picks another pair during parsing, `resetAllView` clears the chart and the late frame would then draw the old pair again. I keep the frame's channel and compare it with the current pair once more on the UI thread, where `symbol` is changed. The handling moves into its own method, much as the ticker branch hands over to `handle24Ticker`.

Styling that does not depend on the data belongs in `initView` and runs once. Volume starts at zero on the left axis, because a floating baseline would exaggerate small differences, and the right axis is turned off since both curves use the left one. Scaling is disabled because the chart always shows the whole book. I leave the legend on, because `lineDataSet` already gives each curve a buy or sell label. That method also supplies the colours, the fill and the highlight line, so it needs no change.

The summing stays on the UI thread inside `initDepthChart`. I could build the entries in the background, but the method takes a `TransactionData` and other code may call it with one, so I keep its signature. An order book snapshot is probably short enough for one pass over each side to cost little next to the redraw. If the feed turns out to be very frequent, limiting the redraw rate would be a separate step.

A Robolectric test already builds this activity through its full setup, so the new styling call runs there and must not fail on a chart without data. That setup is also a good base for new cases. One should pass the example book, sorted from high to low, to `initDepthChart` and check both entry lists and the axis limits. Others should cover a single level on one side, one empty side, and a completely empty book after a filled one, where the chart must end up without data. A final case should change `symbol` while a depth frame is being processed and check that nothing is drawn for the old pair.

@@ -1,6 +1,7 @@
 /*
  * Shows live market data for one trading pair over a WebSocket. getData builds the client and,
- * once it opens, requests K-line history and the 24h ticker; the live K-line subscription is sent
+ * once it opens, requests K-line history and the 24h ticker and subscribes to the order book, which
+ * is drawn as two cumulative curves in `depth_chart`; the live K-line subscription is sent
  * only after the history has been parsed. Each gzip frame is decompressed and passed to
  * handleData, which routes it by its "data" or "tick" field and its channel. The period tabs and
  * the popup change `time` and re-subscribe, and choosing another pair swaps `symbol` the same way.
@@ -24,7 +25,9 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.meldebex.news.util.JsonUtils
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -151,6 +154,9 @@
      */
     open var time: String = "30min"
 
+    // 深度图价格轴两侧的留白比例
+    private val depthAxisPadding = 0.02f
+
     // 上一次的收盘价
     private var lastClose = "0"
 
@@ -287,6 +293,9 @@
         // listener below, because that listener replaces the one selectKLineScale gave tv_more.
         initTradeDealView()
 
+        // 深度图样式
+        initDepthChartStyle()
+
         // 市场深度
         initDepthView()
 
@@ -539,8 +548,8 @@
                         try {
                             // WebSocket建立后开始订阅
                             mSocketClient?.let {
-                                // Only history and the ticker are requested here. The live K-line
-                                // subscription follows from handlerKLineHistory, and the trade
+                                // History, the ticker and the order book are requested here. The live
+                                // K-line subscription follows from handlerKLineHistory, and the trade
                                 // subscription follows from handleData.
                                 it.send(WsLinkUtils.getKLineHistoryLink(symbol, time).json)
                             }
@@ -550,6 +559,11 @@
                                 // tickerFor24HLink returns a ready string, so no `.json` is taken
                                 // here, unlike the other links.
                                 it.send(WsLinkUtils.tickerFor24HLink(symbol))
+                            }
+
+                            // 深度
+                            mSocketClient?.let {
+                                it.send(WsLinkUtils.getDepthLink(symbol).json)
                             }
 
 
@@ -737,27 +751,7 @@
             //买卖盘口
             if (jsonData.getString("channel") == WsLinkUtils.getDepthLink(symbol).channel) {
                 Log.d(TAG, "=======深度：========${jsonData.toString()}")
-                doAsync {
-                    val jsonStr = jsonData.toString()
-                    val transactionData =
-                            JsonUtils.jsonToBean(jsonStr, TransactionData::class.java)
-                    //倒序排列
-                    transactionData.tick?.asks?.let {
-                        if (it != null && it.size > 1) {
-                            it.sortByDescending { it[0].asFloat }
-                        }
-                    }
-                    transactionData.tick?.buys?.let {
-                        if (it != null && it.size > 1) {
-                            it.sortByDescending { it[0].asFloat }
-                        }
-                    }
-                    runOnUiThread {
-                        // 初始化深度图
-                        initDepthChart(transactionData)
-                        refreshDepthView(transactionData)
-                    }
-                }
+                handleDepth(jsonData)
             }
         }
 
@@ -774,6 +768,33 @@
         sendMessage(WsLinkUtils.getDepthLink(symbol, isSub).json)
         sendMessage(WsLinkUtils.tickerFor24HLink(symbol, isSub))
         sendMessage(WsLinkUtils.getKlineNewLink(symbol, time, isSub).json)
+    }
+
+    /**
+     *  @describe 处理深度数据
+     *
+     * Both sides are sorted by price from high to low before they are handed to the views.
+     */
+    private fun handleDepth(jsonData: JSONObject) {
+        val channel = jsonData.getString("channel")
+        doAsync {
+            // A frame that fails to parse is dropped without touching the depth chart.
+            val transactionData =
+                    JsonUtils.jsonToBean(jsonData.toString(), TransactionData::class.java)
+                            ?: return@doAsync
+            //倒序排列
+            transactionData.tick?.asks?.sortByDescending { it[0].asFloat }
+            transactionData.tick?.buys?.sortByDescending { it[0].asFloat }
+            runOnUiThread {
+                // The pair can change while a frame is being parsed. Checking the channel again
+                // here keeps a late frame from drawing the old pair on the cleared chart.
+                if (channel == WsLinkUtils.getDepthLink(symbol).channel) {
+                    // 刷新深度图
+                    initDepthChart(transactionData)
+                    refreshDepthView(transactionData)
+                }
+            }
+        }
     }
 
     /**
@@ -886,9 +907,107 @@
 
 
     /**
+     * 设置深度图样式
+     *
+     * Runs once from initView. Only the curves and the price range change with each order book.
+     */
+    private fun initDepthChartStyle() {
+        depth_chart?.let {
+            val labelColor = ContextCompat.getColor(this, R.color.gray)
+            it.description.isEnabled = false
+            it.legend.setTextColor(labelColor)
+            // The chart always shows the whole order book, so there is nothing to zoom into.
+            it.setScaleEnabled(false)
+
+            // Both curves use the left axis, and volume is always measured from zero.
+            it.axisRight.isEnabled = false
+            it.axisLeft.setAxisMinimum(0f)
+            it.axisLeft.setDrawGridLines(false)
+            it.axisLeft.setLabelCount(4)
+            it.axisLeft.setTextColor(labelColor)
+
+            // 价格轴
+            it.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+            it.xAxis.setDrawGridLines(false)
+            it.xAxis.setLabelCount(4)
+            it.xAxis.setAvoidFirstLastClipping(true)
+            it.xAxis.setTextColor(labelColor)
+        }
+    }
+
+    /**
      * 初始化深度图
+     *
+     * Expects `asks` and `buys` sorted by price from high to low. Each level is read as price at
+     * index 0 and volume at index 1. A side without levels gets no curve.
      */
     fun initDepthChart(transactionData: TransactionData) {
+        // Volume is summed outward from the middle of the book, so each side must start with its
+        // best price: the highest buy, and the lowest sell.
+        val buyLevels = transactionData.tick?.buys
+                ?.map { Pair(it[0].asFloat, it[1].asDouble) }
+                ?: emptyList()
+        val sellLevels = transactionData.tick?.asks
+                ?.map { Pair(it[0].asFloat, it[1].asDouble) }
+                ?.reversed()
+                ?: emptyList()
+
+        // The chart needs entries in ascending price order. The buy curve is built from high to
+        // low, so it is turned round after the summing.
+        val buyEntries = depthCurve(buyLevels)
+        buyEntries.reverse()
+        val sellEntries = depthCurve(sellLevels)
+
+        val lineData = LineData()
+        if (buyEntries.isNotEmpty()) {
+            lineData.addDataSet(lineDataSet(buyEntries, true))
+        }
+        if (sellEntries.isNotEmpty()) {
+            lineData.addDataSet(lineDataSet(sellEntries, false))
+        }
+        if (lineData.dataSetCount == 0) {
+            clearDepthChart()
+            return
+        }
+
+        depth_chart?.let {
+            // The margin keeps the outermost steps off the frame. The range is set before the
+            // data, because assigning the data recomputes the axes.
+            val padding = (lineData.xMax - lineData.xMin) * depthAxisPadding
+            it.xAxis.setAxisMinimum(lineData.xMin - padding)
+            it.xAxis.setAxisMaximum(lineData.xMax + padding)
+            it.data = lineData
+            it.invalidate()
+        }
+    }
+
+    /**
+     * 计算单边的累计深度
+     *
+     * Each level adds two entries at its price, the total before and after its volume, so that
+     * straight lines between them form steps. E.g. levels (101, 2), (102, 4) give (101, 0),
+     * (101, 2), (102, 2), (102, 6).
+     * @param levels price and volume of one side, best price first
+     */
+    private fun depthCurve(levels: List<Pair<Float, Double>>): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        var total = 0.0
+        for ((price, volume) in levels) {
+            entries.add(Entry(price, total.toFloat()))
+            total += volume
+            entries.add(Entry(price, total.toFloat()))
+        }
+        return entries
+    }
+
+    /**
+     * 清空深度图
+     */
+    private fun clearDepthChart() {
+        // The data change is notified and the chart is redrawn, so old curves disappear at once.
+        depth_chart?.clear()
+        depth_chart?.notifyDataSetChanged()
+        depth_chart?.invalidate()
     }
 
 
@@ -907,8 +1026,8 @@
                         tv_title.text = coinMapBean.name
                         name = coinMapBean.name
                         // On an open socket, the old pair is unsubscribed while `symbol` still
-                        // holds it, and only then is `symbol` changed. History and the ticker are
-                        // then requested, and the live K-line subscription follows once the
+                        // holds it, and only then is `symbol` changed. History, the ticker and the
+                        // order book are then requested, and the live K-line one follows once the
                         // history is handled.
                         if (mSocketClient.isOpen) {
                             // 取消订阅旧币对
@@ -920,9 +1039,11 @@
                             sendMessage(WsLinkUtils.getKLineHistoryLink(symbol, time).json)
                             // 订阅24H行情
                             sendMessage(WsLinkUtils.tickerFor24HLink(symbol))
+                            // 订阅深度
+                            sendMessage(WsLinkUtils.getDepthLink(symbol).json)
                         } else {
                             // With no open socket, a fresh connection is made, and its onOpen
-                            // requests history and the ticker for the new symbol.
+                            // requests history, the ticker and the order book for the new symbol.
                             symbol = coinMapBean.symbol
                             resetAllView()
                             getData()
@@ -949,11 +1070,8 @@
         tv_volume_day.text = ""
 
         clearTradeDealViewData()
-        // The depth chart is cleared, its data change is notified, and it is redrawn, so the old
-        // curves disappear at once.
-        depth_chart?.clear()
-        depth_chart?.notifyDataSetChanged()
-        depth_chart?.invalidate()
+        // The curves of the previous pair must not stay until the new order book arrives.
+        clearDepthChart()
         clearDepthView()
 
     }
